The hint under the scanning frame always shows the same built-in wording, on one line. A screen that scans for a particular purpose, such as login or adding a friend, cannot tell the user what to point the camera at, and cannot leave the hint out. Let the hosting screen supply its own hint while the scanner is running, including text with line breaks, with each line centred below the frame. It should also be able to show no hint or return to the standard one. Screens that supply nothing must look exactly as they do now.

The hint is fixed at the point where it is painted. Each animated pass sets a white bold style, reads R.string.scan_text from the resources, and draws that string centred across the canvas with its baseline 30 dp below the framing rect. Nothing in that path takes the wording from any state on the view, so the only way to change the wording is to change the resource, which changes it for every screen that uses the overlay. MipcaActivityCapture holds a ViewfinderView in a field, so a setter on the view is the natural way for a screen to say what it wants.

I considered a custom XML attribute, since the view is built from an AttributeSet. That would mean declaring a styleable resource as well, and it would only cover wording known when the layout is written. A method covers that case too, if it is called right after the view is obtained, and it also lets the text change during scanning. A setter that takes a resource id would be narrower still, because a hint might include a name or a count put together at run time.

Three wishes have to be kept apart: the standard hint, a custom one, and none. I let null mean the standard wording, which is also the state of a view nobody has touched, and an empty string mean that nothing visible is drawn. Splitting an empty string yields a single empty element, and drawing that paints no glyphs, so hiding the hint needs no flag or special branch of its own.

Line breaks need real handling because Canvas.drawText paints one run of text and does not move to a new line. I split the supplied text once, in the setter, and keep the array. Splitting inside the paint path would run a regular expression on every animation frame for text that hardly ever changes. The pattern accepts an optional carriage return before the newline, so text from either convention comes out the same. A blank line in the middle survives as an empty element and keeps its vertical gap, while trailing breaks disappear, which does no harm below the last line.

Take a canvas 1080 px wide at density 3, with the rect's bottom at 1200 and a standard hint that measures 600 px. Today the text starts at x = 240 on baseline 1290. With nothing supplied, the new code makes the same drawText call with the same numbers, because the loop runs once over the resource string. I deliberately do not split that string, so the standard hint is drawn exactly as before whatever it contains. If a screen supplies two lines measuring 600 and 300 px, the first starts at x = 240 on baseline 1290 and the second at x = 390, one font spacing lower. The present code has no way to produce that second line.

Repainting is the easy thing to get wrong. The delayed request that drives the animation covers only the framing rect, and the hint sits below its bottom edge. If the setter only stored the text, the new wording might not show until something else redrew the whole view. It therefore calls invalidate() with no bounds, the same way clearResultBitmap does. That ties the setter to the UI thread, as is usual for a view, and its comment says so.

I move the hint painting into a private method next to onDraw, since it now has a choice and a loop of its own. It still sets its colour, size and typeface before measuring, because the shared Paint carries the corner colour at that point and measureText depends on the size and typeface. I leave out automatic wrapping: a line wider than the canvas runs off both edges, just as a single overlong string does today, and the caller can now break it. Wrapping by width would also raise the question of where words may be split.

Tests should pin the untouched case first: one drawText call with the resource string at the present coordinates. After that come a two-line text with both lines centred separately and the second baseline lower by getFontSpacing(), an empty text that leaves nothing visible, and null after a custom text bringing the standard wording back. A last check should confirm that changing the text asks for a redraw of the whole view and not just the framing rect.

@@ -67,6 +67,11 @@
      * repaints.
      */
     private Bitmap resultBitmap;
+    /**
+     * Lines of the hint set through setHintText, already split at line breaks; null draws the
+     * default R.string.scan_text.
+     */
+    private String[] hintLines;
     private int scanLineY;
     private int cornerLength;
     private Rect framingRect;
@@ -94,6 +99,18 @@
 
     public void clearResultBitmap() {
         resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint drawn below the framing rect. Must be called on the UI thread.
+     *
+     * @param text the new hint, where each line break starts another centred line; an empty text
+     *             shows no hint, and null brings back the default one
+     */
+    public void setHintText(String text) {
+        hintLines = text == null ? null : text.split("\r?\n");
+        // The animation repaints only the framing rect, and the hint lies below it.
         invalidate();
     }
 
@@ -163,13 +180,7 @@
             // corner colour.
             canvas.drawRect(framingRect.left + 5, scanLineY - 3, framingRect.right - 5, scanLineY + 3, paint);
 
-            paint.setColor(Color.parseColor("#ffffff"));
-            paint.setTextSize(15 * density);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            String hint = getResources().getString(R.string.scan_text);
-            // Centred across the whole canvas width, with its baseline 30 dp below the framing
-            // rect.
-            canvas.drawText(hint, (width - paint.measureText(hint)) / 2, framingRect.bottom + 30 * density, paint);
+            drawHint(canvas, width);
 
             // Local copies keep the swap below from changing what this pass draws.
             Collection<ResultPoint> currentPossible = possibleResultPoints;
@@ -199,4 +210,21 @@
         }
     }
 
+    private void drawHint(Canvas canvas, int width) {
+        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setTextSize(15 * density);
+        paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+        String[] lines = hintLines;
+        if (lines == null) {
+            lines = new String[]{getResources().getString(R.string.scan_text)};
+        }
+        // Each line is centred across the whole canvas width; the first baseline is 30 dp below
+        // the framing rect.
+        float baseline = framingRect.bottom + 30 * density;
+        for (String line : lines) {
+            canvas.drawText(line, (width - paint.measureText(line)) / 2, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
 }
